ChaseSprite does not fly straight to its target. Both axes hit the same per-call speed almost at once, so a diagonal flight runs at 45 degrees until one axis is done, then turns along the other, and it moves faster than a horizontal one. The last few pixels are covered one at a time. A sprite that starts on its target divides by a zero distance. The flight should follow the straight line, keep maxSpeed as the limit along that line, and land exactly on the target without the final crawl. Arrival times may shift; the public tuning fields keep their names and values.

The flight is meant to take a sprite from its start to a target point, and the constructor does prepare a direction for it. That direction is barely used. I want to know why before I touch the movement, because the quadrant branches look careful enough to be correct.

The first oddity is in the constructor. The local dx repeats the whole expression for d, so dividing one by the other gives a component of size one whatever the angle. dy is only the horizontal gap. Since update drives y from the negated speedX and x from speedY, the vertical axis always gets full acceleration while the horizontal axis gets its proper share. The two numbers do not form a unit vector except when the vertical gap is all there is.

The second cause is the clamp in update, and it matters more. velX is compared with maxSpeed, which is 0.08 per unit of deltaTime, but when it exceeds that it is replaced by maxSpeed times deltaTime, which is a distance per call. The two quantities have different units. With a deltaTime of 50 the replacement is 4, which is again above 0.08 on the next call, so the velocity is pinned there. Any axis whose acceleration term exceeds 0.08 gets the same 4 pixels, and the direction components drop out of the result.

Take a start of (100,100), a target of (130,140) and 50 per call, ignoring fixed-point rounding. d is 50, speedX is -1 and speedY is 0.6. The acceleration terms are 2.4 for x and 4 for y, both over the ceiling, so both velocities become 4. The sprite goes to (104,104), then (108,108), and reaches (128,128) after seven calls. The straight line passes x = 128 at a y of about 137, so the path is visibly bent. x then creeps to 130 in two single pixels while y runs on alone, and y creeps too before reaching 140 on the thirteenth call.

The same clamp makes a shallow axis behave strangely. If the horizontal share is 0.01, the x term is 0.04 per call, so x crawls at about 0.04 and 0.08 of a pixel and then jumps to 4 as soon as the ceiling is crossed. That is no acceleration curve anyone would choose; it is the unit mix-up showing through.

Correcting dx and dy alone would not help, because the clamp would still flatten both axes to 4. Correcting the clamp per axis would not help either: each axis would be limited separately, and a diagonal would still drift towards 45 degrees once both reached the limit. The limit has to apply to the motion as a whole. So I keep one scalar speed along the path, one unit direction, and the distance left to fly. Each call turns the speed into a step, and the direction splits that step between x and y.

With signed gaps the quadrant branches are no longer needed. The sign of target minus start already says which way each axis goes, so one division per axis covers all eight cases. It also lets dirX-style naming mean what it says: the x component moves x and the y component moves y, with no swap and no negation. I give the new private fields a path prefix, so that they do not hide a field of the superclass that a subclass might be using.

The distance now carries more weight than before. At present d only scales a direction that the clamp mostly ignores, whereas from here on it decides when the sprite lands. The existing expression squares the full gap and keeps the result in an int, which needs far more range than the gap itself. How soon that overflows depends on the fixed-point scale, which still has to be checked, but I would rather not depend on it. Dividing both gaps by the larger one first means that only ratios of at most one are squared. For gaps of 30 and 40 the ratios are 0.75 and 1, the squares sum to 1.5625, the root is 1.25, and 40 times 1.25 gives 50.

A start on the target needs its own answer. Today it falls into the branch for equal x with y greater than or equal to the target, where zero is divided by a zero distance; with integer arithmetic that probably throws. In the new form the larger gap is zero, the whole calculation is skipped, and both the direction and the distance left stay at zero. Even if the movement code runs in that state, any step is at least zero, so the sprite is simply set onto its target.

Landing replaces the creep. The creep exists because the overshoot test refuses any step that reaches or passes the target, and the fallback is one pixel. With the distance left at hand I can ask directly whether the step covers it, and if so assign the target coordinates outright. That makes x and y equal the target exactly, whatever small error has built up in the fixed-point position. A flight from (0,0) to (12,0) currently goes 4, 8, 9, 10, 11, 12 in six calls; it becomes 4, 8, 12, with perhaps one more short call if rounding leaves a sliver.

For the diagonal example the new path has a direction of 0.6 and 0.8. The first call reaches (102.4,103.2) in fixed point, and after seven calls the sprite is at about (116.8,122.4), still on the line. After twelve calls 2 pixels are left, and the thirteenth lands. The total happens to match the present one here, but that will not hold generally: a flight at 45 degrees now covers 4 pixels per call along the diagonal where today it covers about 5.7.

I leave maxSpeed and accel public with the same values. The field comment says that subclasses assign maxSpeed again, and since update reads both fields on each call, such an assignment still takes effect. With the defaults and 50 per call the first acceleration term is 4 against a ceiling of 0.08, so the sprite is at full speed from the first call. A gentler start would mean a smaller accel, which is a tuning decision and a separate matter. What improves is that a smaller value would now produce a real ramp, because speed and ceiling are in the same unit.

CountingChaseSprite and PendulumSprite both call super.update with deltaTime and have their own draw, so the signatures stay as they are. They probably begin their own behaviour on arrival, which can now come on an earlier or a later call than before. If one of them shifts x or y afterwards and the movement code runs again, the distance left is zero or less than a step, so the sprite is put back on its target instead of being nudged past it by single pixels. It is worth checking that neither counts on a particular arrival call.

Tests should pin the path as well as the end point. For the (100,100) to (130,140) flight, every intermediate position should lie within about a pixel of the line, and the final one should equal the target. I would repeat this for all four quadrants and for pure horizontal and vertical flights, in which the other coordinate must not move. Further cases are a start on the target, which must construct cleanly, a deltaTime of zero, which must leave a sprite in flight where it is, and one very large deltaTime, which must land in a single call without passing the target.

@@ -1,8 +1,9 @@
 /*
  * Flies a sprite from its start position to the point (destX, anchorX) using fixed-point
  * acceleration, then plays an idle animation there until duration runs out and marks itself done.
- * The constructor works out direction components once. Each update adds them into velX and velY,
- * moves posX and posY by those velocities, and copies the rounded values back into x and y. draw
+ * The constructor works out the unit direction and the distance to the target once. Each update
+ * moves posX and posY along that line by one step, copies the rounded values back into x and y, and
+ * lands exactly on the target when the distance left fits into the step. draw
  * uses the same at-target test as update to choose between the idle and moving animations.
  * Subclasses reuse this flight and add their own behaviour once the sprite reaches the target.
  */
@@ -25,21 +26,22 @@
     private int posX;
     private int posY;
     /**
-     * Direction components set once in the constructor; update drives x from speedY and y from the
-     * negated speedX.
+     * Unit vector from the start to the target, set once in the constructor. Both components stay
+     * zero when the sprite starts on the target.
      */
-    private int speedX;
-    private int speedY;
-    // fixed-point velocity
-    private int velX;
-    private int velY;
+    private int pathDirX;
+    private int pathDirY;
+    // fixed-point speed along the path, per unit of deltaTime
+    private int pathSpeed;
+    // fixed-point distance still to fly
+    private int pathLeft;
     /**
      * Velocity ceiling of 80 over 1000 in fixed point, 0.08 per unit of deltaTime; subclasses
      * assign the same value again.
      */
     public int maxSpeed = MathUtil.div(MathUtil.toFixed(80), MathUtil.toFixed(1000));
     /**
-     * Added to the velocity each call after being scaled by deltaTime and one direction component.
+     * Added to the speed along the path each call after being scaled by deltaTime, up to maxSpeed.
      */
     public int accel = MathUtil.div(MathUtil.toFixed(80), MathUtil.toFixed(1000));
     private Point targetPoint;
@@ -64,58 +66,20 @@
         this.posX = MathUtil.toFixed(this.x);
         this.posY = MathUtil.toFixed(this.y);
 
-        // d is the straight-line distance from the start to the target, in fixed point.
-        int d = MathUtil.sqrt(MathUtil.mul(MathUtil.toFixed(this.x) - MathUtil.toFixed(this.targetPoint.x),
-                MathUtil.toFixed(this.x) - MathUtil.toFixed(this.targetPoint.x))
-                + MathUtil.mul(MathUtil.toFixed(this.y) - MathUtil.toFixed(this.targetPoint.y),
-                MathUtil.toFixed(this.y) - MathUtil.toFixed(this.targetPoint.y)));
+        // signed gaps to the target, and the size of the larger one
+        int gapX = MathUtil.toFixed(this.targetPoint.x - this.x);
+        int gapY = MathUtil.toFixed(this.targetPoint.y - this.y);
+        int longest = Math.max(Math.abs(gapX), Math.abs(gapY));
 
-        // dx repeats the expression for d, so the two are equal and speedX below is d divided by
-        // itself, with a sign.
-        int dx = MathUtil.sqrt(MathUtil.mul(MathUtil.toFixed(this.x) - MathUtil.toFixed(this.targetPoint.x),
-                MathUtil.toFixed(this.x) - MathUtil.toFixed(this.targetPoint.x))
-                + MathUtil.mul(MathUtil.toFixed(this.y) - MathUtil.toFixed(this.targetPoint.y),
-                MathUtil.toFixed(this.y) - MathUtil.toFixed(this.targetPoint.y)));
-
-        // dy is the horizontal gap alone, because the y terms cancel; the vertical difference
-        // never enters it.
-        int dy = MathUtil.sqrt(MathUtil.mul(MathUtil.toFixed(this.targetPoint.x) - MathUtil.toFixed(this.x),
-                MathUtil.toFixed(this.targetPoint.x) - MathUtil.toFixed(this.x))
-                + MathUtil.mul(MathUtil.toFixed(this.y) - MathUtil.toFixed(this.y),
-                MathUtil.toFixed(this.y) - MathUtil.toFixed(this.y)));
-
-        // pick the signs of the direction components from the quadrant of the target
-        if (this.x < this.targetPoint.x && this.y == this.targetPoint.y) {
-            // Across all eight branches, speedY takes the sign that moves x toward the target and
-            // -speedX the sign that moves y toward it, which is the pairing update relies on.
-            this.speedX = MathUtil.div(dx, d);
-            this.speedY = MathUtil.div(dy, d);
-        } else if (this.x > this.targetPoint.x && this.y == this.targetPoint.y) {
-            this.speedY = MathUtil.div(-dy, d);
-            this.speedX = MathUtil.div(dx, d);
-        } else if (this.x == this.targetPoint.x && this.y >= this.targetPoint.y) {
-            // Same column as the target with the target above: dy is zero, so speedY is zero,
-            // while speedX is positive and -speedX pulls y upward.
-            this.speedY = MathUtil.div(dy, d);
-            this.speedX = MathUtil.div(dx, d);
-        } else if (this.x == this.targetPoint.x && this.y <= this.targetPoint.y) {
-            this.speedY = MathUtil.div(dy, d);
-            this.speedX = MathUtil.div(-dx, d);
-        } else if (this.x < this.targetPoint.x && this.y > this.targetPoint.y) {
-            this.speedX = MathUtil.div(dx, d);
-            this.speedY = MathUtil.div(dy, d);
-        } else if (this.x > this.targetPoint.x && this.y > this.targetPoint.y) {
-            this.speedX = MathUtil.div(dx, d);
-            this.speedY = MathUtil.div(-dy, d);
-        } else if (this.x < this.targetPoint.x && this.y < this.targetPoint.y) {
-            // Example: start (0,0) and target (3,4) land here with d=5, dx=5, dy=3, so speedX is
-            // -5/5 and speedY is 3/5, and update then grows both velX and velY in the positive
-            // direction.
-            this.speedX = MathUtil.div(-dx, d);
-            this.speedY = MathUtil.div(dy, d);
-        } else if (this.x > this.targetPoint.x && this.y < this.targetPoint.y) {
-            this.speedX = MathUtil.div(-dx, d);
-            this.speedY = MathUtil.div(-dy, d);
+        // A start on the target has no direction, so everything stays at zero.
+        if (longest > 0) {
+            // Only ratios of at most 1 are squared, so a distant target cannot overflow.
+            int ratioX = MathUtil.div(gapX, longest);
+            int ratioY = MathUtil.div(gapY, longest);
+            this.pathLeft = MathUtil.mul(longest,
+                    MathUtil.sqrt(MathUtil.mul(ratioX, ratioX) + MathUtil.mul(ratioY, ratioY)));
+            this.pathDirX = MathUtil.div(gapX, this.pathLeft);
+            this.pathDirY = MathUtil.div(gapY, this.pathLeft);
         }
     }
 
@@ -139,61 +103,29 @@
 
         this.movingAnim.advance();
 
-        if (this.targetPoint.x != this.x) {
-            // x acceleration scales with speedY, whose size is the horizontal share of the
-            // distance, so a mostly vertical trip gains x speed slowly.
-            int k = MathUtil.mul(MathUtil.mul(this.accel, MathUtil.toFixed(deltaTime)), this.speedY);
-            this.velX = MathUtil.add(this.velX, k);
-            // Past the ceiling, velX is replaced by maxSpeed times deltaTime, which becomes a
-            // per-call step: 0.08 with deltaTime 50 gives 4 pixels.
-            if (this.velX > this.maxSpeed) {
-                this.velX = MathUtil.mul(this.maxSpeed, MathUtil.toFixed(deltaTime));
-            } else if (this.velX < -this.maxSpeed) {
-                this.velX = -MathUtil.mul(this.maxSpeed, MathUtil.toFixed(deltaTime));
-            }
-
-            // move by the velocity unless it would overshoot; then creep by one pixel
-            if (this.velX < 0) {
-                if (MathUtil.toInt(MathUtil.add(this.posX, this.velX)) > this.targetPoint.x) {
-                    this.posX = MathUtil.add(this.posX, this.velX);
-                } else {
-                    this.posX = MathUtil.add(this.posX, MathUtil.toFixed(-1));
-                }
-            } else if (MathUtil.toInt(MathUtil.add(this.posX, this.velX)) < this.targetPoint.x) {
-                this.posX = MathUtil.add(this.posX, this.velX);
-            } else {
-                this.posX = MathUtil.add(this.posX, MathUtil.toFixed(1));
-            }
-            // x changes only through posX here, so once x equals targetPoint.x this block is
-            // skipped and the x axis stays still.
-            this.x = MathUtil.toInt(this.posX);
+        // The ceiling applies to the speed along the path, so every angle flies equally fast.
+        this.pathSpeed = MathUtil.add(this.pathSpeed, MathUtil.mul(this.accel, MathUtil.toFixed(deltaTime)));
+        if (this.pathSpeed > this.maxSpeed) {
+            this.pathSpeed = this.maxSpeed;
         }
 
-        if (this.targetPoint.y != this.y) {
-            // y uses -speedX with the same clamp and overshoot rules as x, so the two axes can
-            // arrive on different calls.
-            int k = MathUtil.mul(MathUtil.mul(this.accel, MathUtil.toFixed(deltaTime)), -this.speedX);
-            this.velY = MathUtil.add(this.velY, k);
-            if (this.velY > this.maxSpeed) {
-                this.velY = MathUtil.mul(this.maxSpeed, MathUtil.toFixed(deltaTime));
-            } else if (this.velY < -this.maxSpeed) {
-                this.velY = -MathUtil.mul(this.maxSpeed, MathUtil.toFixed(deltaTime));
-            }
+        // 0.08 with deltaTime 50 gives a step of 4 pixels
+        int step = MathUtil.mul(this.pathSpeed, MathUtil.toFixed(deltaTime));
+        if (step >= this.pathLeft) {
+            // the rest of the way fits into this call, so land on the target exactly
+            this.pathLeft = 0;
+            this.posX = MathUtil.toFixed(this.targetPoint.x);
+            this.posY = MathUtil.toFixed(this.targetPoint.y);
+            this.x = this.targetPoint.x;
+            this.y = this.targetPoint.y;
+            return;
+        }
 
-            if (this.velY < 0) {
-                if (MathUtil.toInt(MathUtil.add(this.posY, this.velY)) > this.targetPoint.y) {
-                    this.posY = MathUtil.add(this.posY, this.velY);
-                } else {
-                    this.posY = MathUtil.add(this.posY, MathUtil.toFixed(-1));
-                }
-            } else if (MathUtil.toInt(MathUtil.add(this.posY, this.velY)) < this.targetPoint.y) {
-                this.posY = MathUtil.add(this.posY, this.velY);
-            } else {
-                this.posY = MathUtil.add(this.posY, MathUtil.toFixed(1));
-            }
-
-            this.y = MathUtil.toInt(this.posY);
-        }
+        this.pathLeft = this.pathLeft - step;
+        this.posX = MathUtil.add(this.posX, MathUtil.mul(step, this.pathDirX));
+        this.posY = MathUtil.add(this.posY, MathUtil.mul(step, this.pathDirY));
+        this.x = MathUtil.toInt(this.posX);
+        this.y = MathUtil.toInt(this.posY);
     }
 
     public void draw(CanvasGraphics g, int cameraX, int cameraY) {
